The black-box history list is read from the database only when the screen's view is built. If a record is saved or deleted while the screen is paused behind another one, coming back still shows the old rows until the view is rebuilt. Returning to the screen should show what the database holds now, while opening it should still read the records just once.

The load is tied to view creation: initView calls the base initView and then loadHistory, and nothing in the resume path starts it again. That is enough when the fragment is opened, but a fragment that is only paused keeps its view, so initView does not run when the user comes back. The rows copied into mListDatas by the earlier load then stay on display, whatever has happened to the table in the meantime.

Suppose the database holds three records when the screen opens. The load delivers three rows. Another screen comes to the front, a fourth record is stored, and the user returns: under the present lines initView is not called, so the list still shows three rows and the new record is missing. With a reload on return, onResume starts loadHistory and the handler refills the list with four. If a record is deleted instead, the present list keeps offering a row that no longer exists, while the reload brings it down to two.

The simplest idea is to move the call from initView to onResume. I prefer to leave the first load where it is, because I would otherwise be relying on when the base class prepares its list relative to onResume, which still has to be checked. Calling loadHistory unconditionally in both places is no better, since every opening would read the whole table twice. So I use a small flag, mReloadOnResume: onPause sets it, and onResume reloads only when it is set, clearing it first. On first opening it is false, so only initView loads.

The case that needs care is a fragment instance whose view is destroyed and built again, for example when it returns from the back stack. It has been paused, so the flag is true, but initView is about to load anyway. Clearing the flag in initView makes that load count for the onResume that follows, and the table is read once. I use pause rather than stop because a translucent screen on top may only pause this one. The price is an extra read after a brief interruption, which seems acceptable for a read that happens on a worker. A quick pause and return can also queue a second load while the first is running; the worker is keyed by the class name, so the two probably run in order and the later result lands last, but that depends on TaskScheduler and should be confirmed.

The reload goes through the existing loadHistory, so according to the description at the top of the class the rows are still replaced in place and the adapter keeps its list. That description names initView as the only starting point, so it has to mention onResume too. A test should count loads: one for opening, one more for pause and resume with the same view, and only one for a pause followed by a rebuilt view and resume. It should also insert a record during the pause and expect it in the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows every black-box record held in the local database as a list. initView starts loadHistory,
- * which reads all rows through the DAO on a TaskScheduler worker keyed by this class's simple
+ * and onResume starts it again when the fragment returns from a pause with its view still in place.
+ * loadHistory reads all rows through the DAO on a TaskScheduler worker keyed by this class's simple
  * name, then posts the result as message 0 to refreshHandler. The handler copies the rows into
  * mListDatas and refreshes the adapter, which was built over that same list.
  */
@@ -52,7 +53,31 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // This load also serves the onResume that follows a newly built view.
+        mReloadOnResume = false;
         loadHistory();
+    }
+
+    /**
+     * True once the fragment has been paused, because records may be stored or deleted while
+     * another screen is in front. Only touched on the main thread.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first opening, where initView has the load in hand.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReloadOnResume = true;
+        super.onPause();
     }
 
     /**
